Picking a state does not work reliably. The state summary treats the stored state value as a position in the list. A country whose state values are not simply "0", "1", "2"… therefore shows the wrong name, or crashes the screen when it opens. Switching to a country that has no state arrays keeps the previous country's states selectable and shows one of them as the summary. A stored state that is not in the current list also crashes the screen.

The state list should only ever offer the selected country's states. The summary should show the name that belongs to the stored value, or "none" when there is no such state.

The state preference is the one part of this activity whose content depends on another preference. The activity's own onPreferenceChange handles the country. It derives "country_state_<shortname>" and "..._values" resource names and fills the state ListPreference from them. When the picked country differs from the stored one, it resets the state. The state listener in onCreate then turns the stored state into a summary.

That listener converts the value straight to an int with Integer.valueOf and indexes getEntries() with it. The comment admits this only works when entry values are their own positions as decimal strings, and nothing enforces that. If a country's values array holds real codes, the lookup breaks. Take entries A, B, C with values "10", "20", "30" and a stored state of "20". Integer.valueOf gives 20, stateArray[20] throws ArrayIndexOutOfBoundsException, and onCreate fails. A value like "CA" throws NumberFormatException instead. The same crash happens whenever a stored index is larger than the current list, for example after a country's state array is shortened.

The second weakness is in the country handler. When either the entries array or the values array is missing, the code skips the if block and, as its own comment says, the state list keeps its previous entries. After switching from a country with states to one without, the reset branch still calls setValue("0"). It then calls the listener with "0", which indexes the old country's entries and shows the old country's first state. The user can also open the list and pick a state that belongs to a different country.

ListPreference already knows how to map a value to its position. findIndexOfValue searches the entry values and returns -1 when the value is absent or the values are null. So I rewrite the state listener to look the value up rather than parse it. I check the result against the entries: entries not null, index at least 0, index below the length. Anything else shows radio_text_none, just as the empty-list case does today.

I considered requiring every values array to be positional and keeping the integer parse. That leaves the crash for any stored value outside the list, and it keeps a rule that lives only in a comment. The lookup costs nothing and also covers out-of-range and non-numeric values.

For the missing-arrays case, the country handler gets an else branch that sets both entries and entry values to empty CharSequence arrays. The emptied list has no stale states to offer. The listener then sees a zero-length list and shows none. A side effect: entries are never null after the first call in onCreate, whether or not the country has arrays. That call runs before the state listener is first invoked, so the null check in the listener is only a safeguard. The comment next to the "_values" name must change, because "keeps its previous entries" would no longer be true.

The reset also hard-codes "0" as the first state. I change it to store the first entry value of the new list, so the reset does not depend on positional values either. When the list is empty I still store "0". That keeps the stored format unchanged: RamdomExchangeActivity reads this same preferences file, and it probably parses these values as numbers, so an empty string could break it. With positional values the first entry value is "0", so countries that work today behave exactly as before. The listener is still called directly with the same value, because setValue does not fire change listeners. The comment above the reset needs rewording, since the reset now stores the first state's own value rather than an index.

Example with the new lines: the stored country has values "10", "20", "30" and the stored state is "20". findIndexOfValue returns 1 and the summary is B, with no exception. Switching from that country to one without arrays empties both lists. The stored state becomes "0" and the summary reads none, where before it read A from the old country. Switching back stores "10" and shows A.

Edge cases. If the entries and values arrays of a country differ in length, the index check against the entries keeps the lookup from overrunning them. A stored state that no longer exists shows none instead of crashing, and the stored value is left untouched until the user picks again. The onCreate path still passes the stored country, so the reset branch stays skipped while the state listener is unregistered.

A test should pin these down. Seed the preferences file with a country that has states and a stored state, then check the state summary after the activity starts. Seed an out-of-range state value and check that the screen opens and shows none. Change the country to one without state arrays and check three things: the state entries are empty, the stored state is "0", and the summary is none. Changing to a country with positional values should still store "0" and show its first state.

@@ -139,14 +139,14 @@
 		OnPreferenceChangeListener stateListener = new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
-				// The stored value indexes the entries directly, which holds only when the entry
-				// values are their positions as decimal strings.
-				String stridx = String.valueOf(newValue);
-				int idx = Integer.valueOf(stridx);
+				// The stored value is looked up among the entry values, so states whose values
+				// are not their positions as decimal strings still show the right name.
 				ListPreference ll = (ListPreference) pref;
 				CharSequence[] stateArray = ll.getEntries();
-				// An empty entry list is shown as none instead of being indexed.
-				if (stateArray.length != 0) {
+				int idx = ll.findIndexOfValue(String.valueOf(newValue));
+				// An empty entry list, or a value that is not in it, is shown as none instead of
+				// being indexed.
+				if (stateArray != null && idx >= 0 && idx < stateArray.length) {
 					pref.setSummary(stateArray[idx]);
 				} else {
 					pref.setSummary(R.string.radio_text_none);
@@ -172,7 +172,7 @@
 		int resEntryID = getResources().getIdentifier(selCountry, "array",
 				"com.dralezo");
 		// The values array has the same name with _values appended. Both arrays must exist,
-		// otherwise the state list keeps its previous entries.
+		// otherwise the state list is emptied.
 		selCountry = selCountry + "_values";
 		int resEntryValueID = getResources().getIdentifier(selCountry, "array",
 				"com.dralezo");
@@ -185,14 +185,27 @@
 					resEntryValueID);
 			statePref.setEntries(statesArray);
 			statePref.setEntryValues(statesValues);
+		} else {
+			// A country without state arrays has no states to choose from, so the previous
+			// country's states are not offered or shown any longer.
+			statePref.setEntries(new CharSequence[0]);
+			statePref.setEntryValues(new CharSequence[0]);
 		}
-		// A country other than the stored one starts its states again at the first, so no index
-		// past the new list is kept; onCreate passes the stored country and keeps the state.
+		// A country other than the stored one starts its states again at the first, so no state
+		// of another country is kept; onCreate passes the stored country and keeps the state.
 		if (!newValue.equals(pref.getSharedPreferences().getString(pref.getKey(), "0"))) {
-			statePref.setValue("0");
+			// The first state's own value is stored, so the reset does not rely on the values
+			// being positions; a country without states still stores "0".
+			CharSequence[] stateValues = statePref.getEntryValues();
+			String firstState = "0";
+			if (stateValues != null && stateValues.length != 0) {
+				firstState = stateValues[0].toString();
+			}
+			statePref.setValue(firstState);
 			// The state listener is called directly because setValue does not invoke change
 			// listeners, so the summary would otherwise still show the old state.
-			statePref.getOnPreferenceChangeListener().onPreferenceChange(statePref, "0");
+			statePref.getOnPreferenceChangeListener().onPreferenceChange(statePref,
+					firstState);
 		}
 
 		String[] fullNameCountry = getResources().getStringArray(
